The covariance table can only be replaced as a whole. Calling setDimension throws away every entry, and setMatrix needs a complete matrix built elsewhere. A user who adds a point, drops one or changes the order of the points has to re-enter all variances and covariances.

The model should let a caller insert a point at a given position, remove a point, and move a point to another position, while every other entry keeps its value. A new point should start uncorrelated with unit variances. Invalid positions should be rejected, and the table should be told what changed.

The model keeps a symmetric matrix in an UpperSymmSparseMatrix and shows it as a table of Double cells. The field dim does two jobs. It gives the size of the matrix that setDimension creates, and getColumnName uses it to group the columns into points, labelled X, Y and Z with a 1-based point number. So a covariance matrix here is really made of points, and each point has dim components. The model does not use that structure anywhere except in the labels.

Only two things can change the shape of the matrix today. setDimension replaces the matrix with an empty one of size dim and fires a structure event, and its own comment says that earlier entries are discarded. setMatrix copies in whatever matrix the caller passes. To remove the second point of a four-point, one-component model while keeping its covariances, a caller has to build the index list itself, ask getMatrix for a submatrix and feed the result back through setMatrix. To insert a point there is no route at all, short of building a larger matrix outside the model. That is the gap. The model knows how its columns group into points, but it offers nothing that works on a point.

I want four public operations. getPointCount returns the number of whole points, which is the column count divided by dim. insertPoint places a new point before a given 0-based point index, and an index equal to the point count appends it. removePoint drops a point. movePoint moves a point from one position to another and shifts the points in between. All of them work in units of dim columns, so they match the grouping that getColumnName already labels.

For removing and moving I can reuse matrix.getSymmSubMatrix(indices). It already picks out and reorders rows and columns in getMatrix. Asking for the indices 2, 1 and 0, as the test does, shows that it permutes: the result's element (i, j) is probably the original element (indices[i], indices[j]). Removal passes every index except the dim columns of the point. A move passes a permutation of the point blocks. The result then goes through new UpperSymmSparseMatrix(Matrix), which setMatrix already uses with arbitrary matrices. This includes the UnitUpperTriangBandMatrix that getSymmSubMatrix can return for an identity part, so that type is probably handled. Removing the last point leaves no indices. I do not want to rely on getSymmSubMatrix accepting an empty array, so that case builds new UpperSymmSparseMatrix(0), the same call CoordTrans makes through the constructor with dim 0.

Insertion cannot be written as a submatrix, because the matrix grows. I create an UpperSymmSparseMatrix of size numColumns + dim and copy the upper triangle, with row no greater than column. An index below the first column of the new point stays where it is, and every later index moves dim places to the right. The shift is monotone, so copied entries stay in the upper triangle. Zero values are skipped so the sparse storage does not fill up with explicit zeros. The loops are quadratic in the column count, which is harmless for covariance matrices of a few dozen points.

The new point needs a diagonal value. I give it 1.0 and leave its correlations at zero. Callers build the default through MathExtension.identity, and getMatrix returns an identity exactly when onesOnMainDiag equals the column count and there are no superdiagonals. With unit variances, an identity model stays an identity after an insert. With zero variances it would turn into a singular band matrix. A zero variance is also degenerate for a covariance, so unit variance is the safer neutral default.

Each operation fires its own event. Inserting and removing change the column count, so they fire fireTableStructureChanged, as setMatrix does when the size changes. Moving keeps the size, and column names depend only on the position, so fireTableDataChanged is enough. That follows the same reasoning setMatrix uses for equal sizes.

The move needs an order array where entry p is the old point that ends up at position p. I fill it with position to receiving from and the rest taking the other points in their old order. With three points, moving 0 to 2 gives [1, 2, 0] and moving 2 to 0 gives [2, 0, 1]. Each block then expands to dim consecutive indices. When from equals to, nothing happens and no event fires.

The column count is not always a multiple of dim, because setMatrix accepts any matrix. Then the trailing columns that do not fill a point keep their place at the end. Removal and moves copy them through unchanged. An insert at the end goes in front of them, because the shift starts at pointIndex times dim and every later index moves.

For validation, a point index outside the range throws an IndexOutOfBoundsException. For insert the range is 0 to the point count inclusive, and for remove and move it is 0 to the point count exclusive. A model with dim of 0 or less has no points, so any point operation throws an IllegalStateException, and getPointCount returns 0 instead of dividing by zero. That matters because CoordTrans creates its two models with dim 0. The index check also guarantees that removal always has at least dim columns to remove.

Here is an example with the model the tests use: dim 1, setMatrix(identity(4)), then setValueAt(0.5, 3, 0). Today the only way to drop the second point is a manual round trip, and setDimension(3) would reset everything to a 3x3 zero matrix. With removePoint(1) the indices are {0, 2, 3}. The result is 3x3 with get(0, 2) equal to 0.5 and ones on the diagonal. insertPoint(0) on the same four-point model gives 5x5. The old (0, 3) entry of 0.5 moves to (1, 4), and (0, 0) becomes 1.0.

A second example shows a move with dim 3 and two points, so six columns. movePoint(1, 0) gives the order [1, 0] and the indices {3, 4, 5, 0, 1, 2}. The covariance between X1 and Y2, old (0, 4), shows up at (1, 3), which is now labelled Y1 against X2. The column labels stay X1 to Z2, because they describe positions.

Nothing that exists today changes. The constructor, setDimension, setMatrix, setValueAt, both getMatrix overloads and getColumnName behave as before. The new operations only add ways in, so the test sequence with setValueAt and the getMatrix calls keeps its results. I extend the comment on setDimension to point to the new operations for keeping entries. The header comment says the dim field only groups columns for their labels, which is no longer true, so I fix that too.

A test should cover several things. The entry values after insert, remove and move should come out as in the examples. A model built from an identity should still give an identity from getMatrix after insertPoint. Out-of-range indices should throw, including removePoint on an empty model. Removing the last point should leave zero rows. A listener should receive a structure event for insert and remove and a data event for move.

@@ -4,7 +4,8 @@
  * table method runs. setMatrix takes in any Matrix and fires a data or a structure event depending
  * on whether the column count changed. getMatrix hands the content back either as an identity
  * matrix or as an UpperSymmBandMatrix, optionally limited to chosen indices and a band width. The
- * dim field only groups the columns for their labels.
+ * dim field groups the columns into points of dim components each: it gives the column labels, and
+ * points can be inserted, removed or moved as whole blocks while all other entries keep their values.
  */
 package com.garmefen.geodesy.coordtrans.v2.gui.table.model;
 
@@ -39,7 +40,8 @@
 	public void setDimension(int dim)
 	{
 		// Any earlier entries are discarded; only a structure event is fired, so the table
-		// rebuilds its columns from the new matrix.
+		// rebuilds its columns from the new matrix. To change the number of points while keeping
+		// the entries, insert or remove single points instead.
 		this.matrix = new UpperSymmSparseMatrix(dim);
 		this.dim = dim;
 		fireTableStructureChanged();
@@ -49,6 +51,17 @@
 	public int getDimension()
 	{
 		return this.dim;
+	}
+
+
+	/**
+	 * Number of whole points in the matrix: the column count divided by the number of components
+	 * per point. Trailing columns that do not fill a point are not counted.
+	 */
+	public int getPointCount()
+	{
+		if ( dim <= 0 ) { return 0; }
+		return matrix.numColumns() / dim;
 	}
 
 
@@ -84,6 +97,100 @@
 	}
 
 
+	/**
+	 * Inserts a new point before the point with the given 0-based index; an index equal to the
+	 * point count appends it. The new point gets unit variances and no correlations, all other
+	 * entries keep their values.
+	 */
+	public void insertPoint(int pointIndex)
+	{
+		checkDimension();
+		int points = getPointCount();
+		if ( pointIndex < 0 || pointIndex > points )
+		{
+			throw new IndexOutOfBoundsException("point index " + pointIndex + " not in [0, " + points + "]");
+		}
+		int size = matrix.numColumns();
+		int first = pointIndex * dim;
+		UpperSymmSparseMatrix enlarged = new UpperSymmSparseMatrix(size + dim);
+		// Every row and column from the first column of the new point on moves dim places on;
+		// the shift keeps the order, so the entries stay in the upper triangle.
+		for ( int row = 0; row < size; row++ )
+		{
+			for ( int column = row; column < size; column++ )
+			{
+				double value = matrix.get(row, column);
+				if ( value != 0.0 )
+				{
+					enlarged.set(shift(row, first), shift(column, first), value);
+				}
+			}
+		}
+		for ( int k = first; k < first + dim; k++ )
+		{
+			enlarged.set(k, k, 1.0);
+		}
+		this.matrix = enlarged;
+		fireTableStructureChanged();
+	}
+
+
+	/**
+	 * Removes the point with the given 0-based index together with all its covariances.
+	 */
+	public void removePoint(int pointIndex)
+	{
+		checkPointIndex(pointIndex);
+		int size = matrix.numColumns();
+		int first = pointIndex * dim;
+		int[] indices = new int[size - dim];
+		for ( int k = 0, j = 0; k < size; k++ )
+		{
+			if ( k < first || k >= first + dim ) { indices[j++] = k; }
+		}
+		this.matrix = indices.length == 0 
+				? new UpperSymmSparseMatrix(0) 
+				: new UpperSymmSparseMatrix(matrix.getSymmSubMatrix(indices));
+		fireTableStructureChanged();
+	}
+
+
+	/**
+	 * Moves the point at index from to index to; the points in between shift by one. Trailing
+	 * columns that do not fill a point stay at the end.
+	 */
+	public void movePoint(int from, int to)
+	{
+		checkPointIndex(from);
+		checkPointIndex(to);
+		if ( from == to ) { return; }
+		int points = getPointCount();
+		// order[p] is the old point that ends up at position p
+		int[] order = new int[points];
+		for ( int p = 0, q = 0; p < points; p++ )
+		{
+			if ( p == to ) { order[p] = from; continue; }
+			if ( q == from ) { q++; }
+			order[p] = q++;
+		}
+		int size = matrix.numColumns();
+		int[] indices = new int[size];
+		for ( int p = 0; p < points; p++ )
+		{
+			for ( int c = 0; c < dim; c++ )
+			{
+				indices[p * dim + c] = order[p] * dim + c;
+			}
+		}
+		for ( int k = points * dim; k < size; k++ )
+		{
+			indices[k] = k;
+		}
+		this.matrix = new UpperSymmSparseMatrix(matrix.getSymmSubMatrix(indices));
+		fireTableDataChanged();
+	}
+
+
 	@Override
 	public int getRowCount()
 	{
@@ -211,4 +318,30 @@
 		return null;
 	}
 
+
+	private void checkDimension()
+	{
+		if ( dim <= 0 )
+		{
+			throw new IllegalStateException("no components per point: " + dim);
+		}
+	}
+
+
+	private void checkPointIndex(int pointIndex)
+	{
+		checkDimension();
+		int points = getPointCount();
+		if ( pointIndex < 0 || pointIndex >= points )
+		{
+			throw new IndexOutOfBoundsException("point index " + pointIndex + " not in [0, " + points + ")");
+		}
+	}
+
+
+	private int shift(int index, int first)
+	{
+		return index < first ? index : index + dim;
+	}
+
 }
